The demo animates on a timer, but nothing on screen ever changes. `rotationAngle` is advanced on every tick and read nowhere. The light always points straight down onto the same placeholder normal, so every frame redraws an identical, fully lit image.

The light should turn with the rotation angle, so the map visibly brightens and darkens over time. It should never go fully black: a configurable ambient level should set the darkest the scene gets. That level should be settable from code and from an optional first command-line argument. The first frame should look exactly as it does today.

Right now `update()` adds 0.01 to `rotationAngle`, regenerates the map, relights it and repaints. `applyLighting()` builds its light as a constant `new Vertex(0, 1, 0)` and compares it with a per-pixel normal that is also `(0, 1, 0)`. The dot product is therefore 1 for every pixel on every tick, and intensity is `Math.max(1, 0)`, which is 1. The timer burns a full regeneration per tick and produces the same picture each time. The doc comment on `update()` admits as much. The animation loop is in place and only needs the angle to feed into the lighting.

The obvious step is to derive the light direction from `rotationAngle`. I will turn the light in the x-y plane with a small private helper that returns `new Vertex(Math.sin(rotationAngle), Math.cos(rotationAngle), 0)`. At angle 0 this is `(0, 1, 0)`, the same vector used today. The constructor runs `applyLighting()` before any tick, so the first frame stays pixel-for-pixel what it is now. The helper relies on the `Vertex` constructor accepting fractional components. The existing call passes int literals, which would widen to double, so it probably takes doubles, but that still has to be checked against the `Vertex` class.

A rotating light alone creates a new problem. Once the angle passes a quarter turn, the dot product with the upward normal goes negative. `Math.max` clamps it to 0, so every pixel would be scaled to black for half of each cycle. Water and ground would both vanish into a black window.

The standard remedy is an ambient term. I will rename the clamped dot product to a diffuse term and compute intensity as `ambientLevel + (1.0 - ambientLevel) * diffuse`. With diffuse in [0, 1] and ambient in [0, 1], intensity stays in [ambientLevel, 1]. The channel arithmetic below it can therefore never exceed 255, and the existing example comment about red 200 at 0.5 remains valid. I prefer this blend over simply adding ambient to the dot product, because adding would push intensity above 1 at full light. That would need extra clamping and would brighten today's first frame.

The ambient level should be an option rather than a magic number. The no-argument constructor stays and delegates to a new constructor taking a double, using a default of 0.2. That keeps any existing `new LightingExampleMap()` call working. The new constructor rejects values outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(ambientLevel >= 0.0 && ambientLevel <= 1.0)` so that NaN is rejected as well. The field is final and assigned before `generateMap()` and `applyLighting()` run, so the first lighting pass already sees it.

`main` reads an optional first argument with `Double.parseDouble` before scheduling the UI and passes the value into the constructor. Without arguments it uses the default, so launching as today behaves as today apart from the now-moving light. A non-numeric argument fails immediately with `NumberFormatException`. An out-of-range number fails in the constructor on the event thread. Both seem acceptable for a demo entry point. The local is effectively final, so the lambda can capture it.

While touching `update()`, I will wrap the angle with `% (2 * Math.PI)`. The light depends only on sin and cos, so wrapping changes nothing visible. It does keep the value from growing without bound over a long run, where precision in sin and cos would slowly degrade. At 0.01 per tick, a full turn takes about 628 ticks. The doc comment on `update()` becomes false once the angle is read, so I will rewrite it to say the angle turns the light. The `applyLighting()` Javadoc and its "fixed light direction" comment need the same correction.

Here are two example pixels from the ground band, whose colour is `(86, 150, 30)`. At angle 0, both the current and the new code give diffuse 1 and intensity 1, so the pixel stays `(86, 150, 30)`. At angle π/2 the light is about `(1, 0, 0)` and the dot product is essentially 0. The current code never reaches that angle in its lighting and still shows `(86, 150, 30)`. The new code uses intensity 0.2 and gives roughly `(17, 30, 6)` after truncation. At angle π the light points down and the dot product is -1. Diffuse clamps to 0, so intensity is again exactly the ambient level rather than black. Alpha is untouched in every case, as before.

A test should pin down several things. A freshly constructed map with the default ambient level should produce the same pixels as the current code. After enough `update()` calls to pass a quarter turn, ground pixels should equal their base colour scaled by the ambient level and never reach 0 when the level is above zero. Constructing with 0.0 and 1.0 should work: 1.0 freezes the image at full light, and 0.0 restores the fully dark half-cycle. Constructing with -0.1, 1.5 or NaN should throw. Finally, `rotationAngle` should stay below 2π however many ticks run.

@@ -15,10 +15,26 @@
     private static final int WIDTH = 800;
     private static final int HEIGHT = 600;
     
+    /** Light level of surfaces that face away from the light, as a fraction of full light. */
+    private static final double DEFAULT_AMBIENT = 0.2;
+    
     private BufferedImage image;
     private double rotationAngle = 0.0;
+    private final double ambientLevel;
 
     public LightingExampleMap() {
+        this(DEFAULT_AMBIENT);
+    }
+
+    /**
+     * @param ambientLevel light level between 0.0 and 1.0 that every pixel keeps even when the
+     *                     light points away from it
+     */
+    public LightingExampleMap(double ambientLevel) {
+        if (!(ambientLevel >= 0.0 && ambientLevel <= 1.0)) {
+            throw new IllegalArgumentException("ambientLevel must be between 0.0 and 1.0: " + ambientLevel);
+        }
+        this.ambientLevel = ambientLevel;
         // ARGB keeps the water's alpha so applyLighting can preserve it per pixel.
         image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         generateMap();
@@ -51,11 +67,12 @@
     }
 
     /**
-     * Scales every pixel's RGB by the light intensity and keeps its alpha.
+     * Scales every pixel's RGB by the light intensity and keeps its alpha. The intensity never
+     * drops below the ambient level, and reaches full light where the surface faces the light.
      */
     private void applyLighting() {
-        // Calculate flat lighting from a fixed light direction
-        Vertex lightSource = new Vertex(0, 1, 0); // Light source direction, from above
+        // Calculate flat lighting from the current, rotating light direction
+        Vertex lightSource = lightDirection(); // Light source direction, from above at angle 0
         Color lightColor = Color.WHITE; // Light color
 
         for (int y = 0; y < HEIGHT; y++) {
@@ -65,7 +82,9 @@
 
                 // Calculate dot product between the normal and the light direction
                 double dotProduct = normal.dotProduct(lightSource);
-                double intensity = Math.max(dotProduct, 0); // Ensure non-negative intensity
+                double diffuse = Math.max(dotProduct, 0); // Ensure non-negative diffuse term
+                // Blend ambient and diffuse so the result stays between ambientLevel and 1.0
+                double intensity = ambientLevel + (1.0 - ambientLevel) * diffuse;
 
                 // Calculate final pixel color based on intensity and light color
                 Color pixelColor = new Color(image.getRGB(x, y), true);
@@ -88,24 +107,34 @@
     }
 
     /**
-     * rotationAngle is advanced but read nowhere else in this class, so each frame redraws the
-     * same image. Runs a full 800x600 regeneration per tick.
+     * Direction of the light at the current rotationAngle. The light turns in the x-y plane,
+     * starting straight above at angle 0, where it matches the placeholder surface normal.
+     */
+    private Vertex lightDirection() {
+        return new Vertex(Math.sin(rotationAngle), Math.cos(rotationAngle), 0);
+    }
+
+    /**
+     * Advances rotationAngle, which turns the light, and redraws the map under the new light.
+     * Runs a full 800x600 regeneration per tick.
      */
     public void update() {
-        rotationAngle += 0.01; // Advance the rotation angle
+        rotationAngle = (rotationAngle + 0.01) % (2 * Math.PI); // Advance and wrap the rotation angle
         generateMap(); // Regenerate the map
         applyLighting(); // Recalculate lighting
         repaint(); // Trigger re-paint
     }
 
     public static void main(String[] args) {
+        // Optional first argument: ambient light level between 0.0 and 1.0
+        double ambientLevel = args.length > 0 ? Double.parseDouble(args[0]) : DEFAULT_AMBIENT;
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("Lighting Example Map");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setSize(WIDTH, HEIGHT);
             frame.setResizable(false);
 
-            LightingExampleMap example = new LightingExampleMap();
+            LightingExampleMap example = new LightingExampleMap(ambientLevel);
             frame.add(example);
             frame.setVisible(true);
 
